The sparse-array serializer exposed as charSequenceSerializer is built around the serializer read from PlatformSerializers, which the class otherwise only uses for its Parcelable entries. It is not built around a CharSequence type like the other CharSequence entries. Anything that relies on it for sparse arrays of CharSequence gets an element type that belongs to the Parcelable side. It should describe CharSequence elements, in line with charSequenceCollection, charSequenceNonNull and how parcelableSerializer is built.

The static block builds two parallel families of entries. The Parcelable family reads PlatformSerializers.serializer into the local stringSer. It pairs that with Parcelable.class for parcelableOptional, takes its e() for parcelableArray, and wraps a resolved Parcelable type for parcelableCollection and parcelableNullable. The CharSequence family never touches stringSer: it pairs CharSequence.class with NullableMarker.INSTANCE and wraps a resolved CharSequence type. The three trailing sparse-array serializers break that split. parcelableSerializer and parcelableListSerializer wrap a KTypeWrapper over the resolved Parcelable type, but charSequenceSerializer is built from SparseArraySurrogate.Companion.serializer(stringSer). That is the same serializer that has just been paired with Parcelable.class.

So today charSequenceSerializer holds the e() of a sparse-array serializer whose element is PlatformSerializers.serializer. Its element is whatever the Parcelable optional entry uses, not a CharSequence type. The comment above the last three lines only restates that choice, and the comment on stringSer lists charSequenceSerializer as a reader. Both describe the current wiring rather than justify it. The field name, the position next to parcelableSerializer, and the way every other CharSequence entry is made all point the other way. The cause is probably that stringSer was handy in scope when the line was written.

The fix is to build charSequenceSerializer the same way parcelableSerializer is built, around new KTypeWrapper(TypeResolver2.provider.resolveType(CharSequence.class)). That is exactly how charSequenceCollection and charSequenceNonNull get their CharSequence element. I considered pairing it with NullableMarker instead, as charSequenceOptional does, but SparseArraySurrogate.Companion.serializer is only ever given a serializer or wrapper here, never a marker. A type wrapper mirrors the Parcelable sibling directly. I also considered renaming stringSer to make its Parcelable-only role obvious. The name is local, though, and a rename would touch several unrelated lines. Correcting the comment that says who reads it is enough.

Take the two cases side by side. Before, the field is SparseArraySurrogate.Companion.serializer(PlatformSerializers.serializer).e(). After, it is SparseArraySurrogate.Companion.serializer(new KTypeWrapper(resolveType(CharSequence.class))).e(). That has the same shape as parcelableSerializer with only the resolved class differing. parcelableSerializer and parcelableListSerializer keep their current values, and stringSer still feeds parcelableOptional and parcelableArray.

Ordering is unaffected. The new line depends only on TypeResolver2.provider, which most earlier lines already use, and no longer on stringSer. The comment on stringSer must drop charSequenceSerializer from its readers. The comment above the last three lines must say the first serializer wraps a CharSequence type. The header's remark that some entries use earlier values stays true through parcelableOptional and parcelableArray. A fresh wrapper is used rather than reusing charSeqType, because charSeqType has already been replaced once for charSequenceNonNull. Reusing it would tie two public fields to one instance for no reason.

Callers that read charSequenceSerializer will see a different value. That is the intended change, and nothing else in the class changes. A test should check that charSequenceSerializer matches a freshly built SparseArraySurrogate.Companion.serializer over a CharSequence wrapper. It should also check that it no longer matches the one built over PlatformSerializers.serializer, probably by comparing what e() yields if that type defines equality. parcelableSerializer should stay as it is.

@@ -27,8 +27,8 @@
         parcelableType = new KTypeWrapper(provider.resolveType(Parcelable.class)).e();
         serializableType = new KTypeWrapper(provider.resolveType(Serializable.class)).e();
         binderType = new KTypeWrapper(provider.resolveType(IBinder.class)).e();
-        // Read once and reused by parcelableOptional, parcelableArray and charSequenceSerializer,
-        // so it must be assigned before those lines.
+        // Read once and reused by parcelableOptional and parcelableArray, so it must be assigned
+        // before those lines. It belongs to the Parcelable entries only.
         hn5 stringSer = PlatformSerializers.serializer;
         parcelableOptional = Strings.pair(TypeResolver2.provider.resolveType(Parcelable.class), stringSer).value;
         KTypeWrapper parcelableWrapper = new KTypeWrapper(TypeResolver2.provider.resolveType(Parcelable.class));
@@ -47,9 +47,9 @@
         charSequenceArray = new SerializerEntry(Objects.requireNonNull(NullableMarker.descriptor), 1);
         charSeqType = new KTypeWrapper(TypeResolver2.provider.resolveType(CharSequence.class));
         charSequenceNonNull = new SerializerEntry(Objects.requireNonNull(charSeqType.e()), 1);
-        // The last three lines build SparseArraySurrogate serializers around, in turn, the
-        // PlatformSerializers serializer, a Parcelable wrapper and a list of such a wrapper.
-        charSequenceSerializer = SparseArraySurrogate.Companion.serializer(stringSer).e();
+        // The last three lines build SparseArraySurrogate serializers around, in turn, a
+        // CharSequence wrapper, a Parcelable wrapper and a list of such a Parcelable wrapper.
+        charSequenceSerializer = SparseArraySurrogate.Companion.serializer(new KTypeWrapper(TypeResolver2.provider.resolveType(CharSequence.class))).e();
         parcelableSerializer = SparseArraySurrogate.Companion.serializer(new KTypeWrapper(TypeResolver2.provider.resolveType(Parcelable.class))).e();
         parcelableListSerializer = SparseArraySurrogate.Companion.serializer(Strings.listOf(new KTypeWrapper(TypeResolver2.provider.resolveType(Parcelable.class)))).e();
     }
